The reporting screen's one-line summary of the chosen fields always spells out every field as entity.field. With a large selection the line grows without bound and stops being a summary. Let the screen ask, for the current session, that only the first so many fields be named, followed by a count of the rest, as in "A.x, B.y and 3 more". The choice should show in the stored line at once and hold for later selections, and it must be possible to turn it off again. Screens that never ask keep today's full text, and the selection itself is unaffected.

The form carries a one-line text describing the selected fields, and it is written in two places. getRFSelectedFields writes it when the selection is read, and setSelectedFields writes it when a new selection arrives. Both walk the whole selection, append entity name, a dot, field name and ", " for each field, and then cut the last two characters. Neither loop has a stopping point other than the end of the selection.

That is fine for three fields and poor for forty. The text grows in direct proportion to the selection, and there is nothing a screen can pass or set to keep it short. The need is therefore a real option on how the line is composed. It should not be a new fixed rule, because anybody who relies on the full list today has to keep getting it.

Take five selected fields: A.v, A.w, B.x, B.y and C.z. At present the buffer ends up as 25 characters including the trailing separator, and the stored line is "A.v, A.w, B.x, B.y, C.z". With a limit of 2 the new code stores "A.v, A.w and 3 more". With no limit set it stores exactly the same 23 characters as now.

The first question is where the limit lives. An extra argument on setSelectedFields would cover only one of the two writers. The next getRFSelectedFields call would put the long text back, since it rebuilds the line by itself. The limit has to be something both can read without being told each time.

A field on ReportingHelper is the obvious candidate, but I don't want to depend on the remoting layer reusing one helper instance between calls. It probably makes no such promise, and a shared instance would be worse, since one user's limit would leak to another. A property on ReportingForm would be natural too, but it means changing another class for something only the summary code here needs.

The session is the right scope. The helper already works through it to reach the form, so a second attribute beside the form costs little. I give it the distinct name "ReportingFieldSummaryLimit" and hold that in a constant, since the setter and the reader must agree on it. The value is stored as an Integer built with its constructor, because this code uses raw collections and StringBuffer and I prefer not to assume boxing is available.

Both writers then need the same composition rule, and I don't want to write the limit logic twice. A private buildFieldSummary taking a List serves them both. getRFSelectedFields holds an array, so it passes Arrays.asList of it, which is a view rather than a copy. setSelectedFields passes its list directly. The elements are cast to WmCommonField in the shared method, just as both loops cast them now.

In the shared method I put the separator before every entry except the first, so no trailing ", " has to be cut off. This also makes the empty case come out as "" without a separate branch, which matches what both else branches store today. It also lets the ending be appended directly after the last named field, giving "A.v, A.w and 3 more" with no stray comma before the word "and".

The loop in setSelectedFields does a second job: it looks at each field's first technology type and may clear the types. That must still visit every field, whatever the limit says. So the loop stays as it is, minus the text building, and the summary is composed after it. The size check around the loop can stay too; it is harmless, and leaving it keeps the technology handling exactly where it stands.

The bounds deserve care. The limit applies only when it is above zero and smaller than the number of fields. With five fields, limits of 5 and 6 both give the complete text, and the ending "and 0 more" can never appear. A limit of 4 gives "A.v, A.w, B.x, B.y and 1 more", which with such short names is actually longer than the full line. I accept that: the option counts fields, not characters, and a count is easier to predict.

Zero or a negative number means no limit. In that case the setter removes the attribute instead of storing the value, so turning the option off returns the session to the state it had before anyone asked. The reader returns 0 when the attribute is absent. I make it public, so a screen that is reopened can show the current choice instead of having to remember it.

Setting the limit should also take effect immediately. Otherwise the form would keep the old line until the selection is next read or replaced, and the screen would look as though it had ignored the request. The setter therefore fetches the form and its current selection first, then records the limit, then rebuilds the line. Fetching first means that a session without a form fails before any limit has been recorded. A null selection is treated as an empty one there, giving "".

One thing remains to be checked outside this class: whether anything parses the one-line text back into fields. It is probably display text only, but a shortened line could not be parsed that way, so a screen should turn the option on only once that is confirmed. With the default the question does not arise, since the text is unchanged. The class comment also needs to mention the second session attribute, because it describes what is kept in the session.

Tests should pin the default text for zero, one and several fields through both writers, since that is the compatibility promise. They should then set a limit of 2 with five fields and expect "A.v, A.w and 3 more" straight after the setter, again after getRFSelectedFields, and after setSelectedFields with the same fields. Limits equal to and above the field count should give the full line, and 0 should restore it. Finally, a field beyond the limit whose first technology type carries the marker must still have its types cleared, and the array returned by getRFSelectedFields must keep its full length.

@@ -3,8 +3,10 @@
  * the session attribute "ReportingForm" of the current request, which it gets from the
  * flashgateway Gateway. The metadata methods create a fresh metadata session bean and query it for
  * the data source of the form's report definition. The field methods read or update the form's
- * field selection and its one-line summary. The form must already be in the session: getAttribute
- * yields null otherwise, and every method that dereferences it then throws NullPointerException.
+ * field selection and its one-line summary. An optional limit on how many fields that summary
+ * names is kept beside the form, under the session attribute "ReportingFieldSummaryLimit". The
+ * form must already be in the session: getAttribute yields null otherwise, and every method that
+ * dereferences it then throws NullPointerException.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
 public class ReportingHelper {
 	private static final Log log = LogFactory.getLog( ReportingHelper.class );
+
+	/**
+	 * Session attribute holding the summary limit as an Integer; absent when there is no limit.
+	 */
+	private static final String FIELD_SUMMARY_LIMIT = "ReportingFieldSummaryLimit";
 
 	public ReportingHelper() {
 		log.debug( "initializing ReportingHelper!!" );
@@ -149,31 +157,74 @@
 			actualSelectedFields[i] = (WmCommonField) allFields.get(selectedFields[i].getEntityName() + selectedFields[i].getFieldName());
 		}
 		
-		if (selectedFields.length > 0) {
-			StringBuffer buff = new StringBuffer();
-			for (int i = 0; i < selectedFields.length; i++) {
-				buff.append(((WmCommonField)selectedFields[i]).getEntityName());
-				buff.append(".");
-				buff.append(((WmCommonField)selectedFields[i]).getFieldName());
+		rf.setOneLineEntryForFields(buildFieldSummary(Arrays.asList(selectedFields)));
+		
+		return actualSelectedFields;
+	}
+	
+	/**
+	 * Keeps the string copy on the form and the boolean on its state object in step.
+	 */
+	public void setFieldsExpanded(boolean expanded) {
+		ReportingForm rf = getReportingFormFromHttpSession();
+		rf.setFieldsExpanded(Boolean.toString(expanded) );
+		rf.getState().setFieldsExpanded(expanded);
+	}
+	
+	/**
+	 * Number of fields the one-line summary names before it only counts the rest; 0 means that
+	 * every field is named.
+	 */
+	public int getFieldSummaryLimit() {
+		Integer limit = (Integer) Gateway.getHttpRequest().getSession().getAttribute(FIELD_SUMMARY_LIMIT);
+		return limit == null ? 0 : limit.intValue();
+	}
+	
+	/**
+	 * Limits the one-line summary to the first maxFields fields for the rest of the session and
+	 * rebuilds the form's summary at once. Zero or a negative number removes the limit.
+	 */
+	public void setFieldSummaryLimit(int maxFields) {
+		ReportingForm rf = getReportingFormFromHttpSession();
+		WmReportField[] selectedFields = rf.getReportDefinition().getFieldSelectionBean().getSelectedFields();
+		if (selectedFields == null) {
+			selectedFields = new WmReportField[0];
+		}
+		if (maxFields > 0) {
+			Gateway.getHttpRequest().getSession().setAttribute(FIELD_SUMMARY_LIMIT, new Integer(maxFields));
+		} else {
+			Gateway.getHttpRequest().getSession().removeAttribute(FIELD_SUMMARY_LIMIT);
+		}
+		rf.setOneLineEntryForFields(buildFieldSummary(Arrays.asList(selectedFields)));
+	}
+	
+	/**
+	 * Joins the fields as "entity.field" entries: A.x and B.y give "A.x, B.y", and an empty list
+	 * gives "". Fields beyond the session's limit are only counted: with a limit of 2, the fields
+	 * A.x, B.y and C.z give "A.x, B.y and 1 more".
+	 */
+	private String buildFieldSummary(List fields) {
+		int limit = getFieldSummaryLimit();
+		int named = fields.size();
+		if (limit > 0 && limit < named) {
+			named = limit;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
 				buff.append(", ");
 			}
-			// Each entry ends in ", ", so the last two characters are cut: fields A.x and B.y
-			// build "A.x, B.y, " and store "A.x, B.y".
-			rf.setOneLineEntryForFields( buff.toString().substring(0, buff.length() - 2)  );
-		} else {
-			rf.setOneLineEntryForFields("");
-		}
-		
-		return actualSelectedFields;
-	}
-	
-	/**
-	 * Keeps the string copy on the form and the boolean on its state object in step.
-	 */
-	public void setFieldsExpanded(boolean expanded) {
-		ReportingForm rf = getReportingFormFromHttpSession();
-		rf.setFieldsExpanded(Boolean.toString(expanded) );
-		rf.getState().setFieldsExpanded(expanded);
+			WmCommonField fld = (WmCommonField)fields.get(i);
+			buff.append(fld.getEntityName());
+			buff.append(".");
+			buff.append(fld.getFieldName());
+		}
+		if (named < fields.size()) {
+			buff.append(" and ");
+			buff.append(fields.size() - named);
+			buff.append(" more");
+		}
+		return buff.toString();
 	}
 	
 	/**
@@ -188,13 +239,8 @@
 		fieldBean.selectFields(selectedFields );
 		
 		if (selectedFields.size() > 0) {
-			StringBuffer buff = new StringBuffer();
 			for (int i = 0; i < selectedFields.size(); i++) {
 				WmCommonField fld = (WmCommonField)selectedFields.get(i);
-				buff.append(fld.getEntityName());
-				buff.append(".");
-				buff.append(fld.getFieldName());
-				buff.append(", ");
 				// Only the first technology type is examined, and only when it is a
 				// FieldTechnology.
 				if( fld.getTechnologyTypes() != null  && fld.getTechnologyTypes().length > 0 && fld.getTechnologyTypes()[0] instanceof FieldTechnology) {
@@ -206,12 +252,8 @@
 					}
 				}
 			}
-			// Trailing ", " is removed the same way as in getRFSelectedFields: a single field C.z
-			// stores "C.z".
-			rf.setOneLineEntryForFields( buff.toString().substring(0, buff.length() - 2)  );
-		} else {
-			rf.setOneLineEntryForFields("");
-		}
+		}
+		rf.setOneLineEntryForFields(buildFieldSummary(selectedFields));
 
 		FieldSelector fs = rf.getSelectedFieldsSelector();
 		// The selector is emptied before the new fields are added, so it ends up holding only this
